The tag panel for a product lays out one button for every tag, five to a row, and offers no way to narrow them down. Once a shop has a few dozen tags, picking the right one means scanning the whole block by eye, which is slow at a point of sale.

When there are more than fifteen tags, let the user type part of a name in a "Buscar etiqueta" field above the buttons and see only the tags whose name contains it, ignoring case. Clearing the field brings them all back in their usual order. Shorter lists should look as they do now.

Today createPanel walks productTags, builds a button for each tag through createButton, adds it to a grid that is five columns wide, and returns that grid. Everything is always on screen at once. That works for a handful of tags, but the block grows by a row for every five, and the only way to find one is to read across the rows. Nothing in the method keeps hold of the buttons after they are added, so there is also nothing a search could act on.

The need is therefore a text field that decides which buttons sit in the grid. I keep the buttons in a list, in the order of productTags, as they are created. The grid then becomes a view over that list: on every change of the text it is emptied and refilled with the buttons that match. Because refilling always runs through the same list, the relative order never shifts, and an empty field gives back the full set.

Calling setVisible(false) on the buttons that do not match looks simpler, but GridLayout counts hidden components as well and would leave holes where they were. The matches would stay scattered over the same rows, which defeats the purpose. Disabling them has a similar flaw, since the block stays as large as before. Removing and adding again costs a revalidate and a repaint, which is nothing for a few dozen buttons. The buttons themselves are reused, so whatever listeners and colours createButton gives them stay attached.

The field only earns its space when the list is long. I put the limit at fifteen, which is three full rows of five, and return the plain grid up to and including that number. With 12 tags the caller gets exactly the panel it gets now. With 15 it still does, and with 16 the field appears. ProductPanel adds the result straight to its tagsPanel, so the return type has to remain JPanel, and it does. What differs for long lists is that the returned panel is a wrapper with the grid nested inside it rather than the grid itself.

Take 20 tags, of which only "Bebidas" and "Bebidas frias" contain "beb". At present all 20 buttons fill four rows and typing is not possible at all. With the field, typing "BEB" is lowered to "beb", both names are lowered before comparing, and the grid holds two buttons in its first row. Typing "xyz" leaves the grid empty, and deleting that text restores all 20. Surrounding spaces are trimmed, so a stray blank after "beb" does not hide everything.

The layout needs some care. GridLayout shares out whatever height it is given, so two remaining buttons in a space meant for four rows would become very tall. To avoid that, the field and the grid go into a content panel which sits in the NORTH region of an outer BorderLayout panel. NORTH respects the preferred height, so any spare room falls below the buttons. The width of each column is not affected by how many buttons are left, because the grid is created with a fixed count of five columns.

For the events I use a DocumentListener and not a key listener, because pasting or cutting with the mouse changes the text without any key being pressed. Insertions and removals both refresh the grid. The third callback concerns attributes only and has nothing to do here. Matching reads the text of each button, which createButton presumably sets to the tag's name. A button whose text is null is skipped while a search is active and shown when the field is empty, so a tag without a name cannot break typing.

Two limits are deliberate. Accents are compared as they stand, so "frias" does not find "frías". Folding them would be a separate decision about how names should match. Also, a click on a tag probably leads ProductPanel to rebuild this panel, in which case the field starts empty again. That seems reasonable after a choice has been made, but it should be checked in use.

A test can build the panel with made-up tags and search the component tree. It should pin down that 15 tags give no JTextField and 16 give one, that setting the field to "BEB" leaves only the matching buttons in list order, that a text without matches leaves the grid empty, and that clearing the field restores every button in the original order. A case with a null name is worth including as well.

@@ -2,7 +2,8 @@
  * Builds a grid panel with one colored button per product tag. Clicking a button passes that tag
  * and the product to ProductTagService.updateTag and then calls refreshTags on the owning
  * ProductPanel. Each button's background is decoded from the tag's color string. Its text color is
- * picked from that background's brightness so the name stays readable.
+ * picked from that background's brightness so the name stays readable. Long tag lists also get a
+ * text field above the grid that leaves only the buttons whose name contains the typed text.
  */
 package com.fenvolio.bspos.product;
 
@@ -12,19 +13,28 @@
 import com.fenvolio.propsbs.persist.ProductoEtiqueta;
 import com.fenvolio.propsbs.service.ProductTagService;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TagButtons {
+
+    // Three full rows of five; longer lists get the filter field.
+    private static final int MAX_TAGS_WITHOUT_FILTER = 15;
 
     public static JPanel createPanel(List<ProductoEtiqueta> productTags, Producto product, ProductPanel pPanel) {
         // Zero rows with five columns lets GridLayout add rows as needed; for example, 7 tags give
@@ -32,13 +42,59 @@
         JPanel panel = new JPanel(new GridLayout(0, 5, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        List<JButton> buttons = new ArrayList<>();
         for (ProductoEtiqueta productTag : productTags) {
             Etiqueta tag = productTag.getTag();
             JButton button = createButton(tag, product, pPanel);
+            buttons.add(button);
             panel.add(button);
         }
 
-        return panel;
+        return buttons.size() > MAX_TAGS_WITHOUT_FILTER ? addFilter(panel, buttons) : panel;
+    }
+
+    private static JPanel addFilter(JPanel panel, List<JButton> buttons) {
+        JTextField filter = new JTextField();
+        filter.setBorder(BorderFactory.createTitledBorder("Buscar etiqueta"));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(panel, buttons, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(panel, buttons, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filter, BorderLayout.NORTH);
+        content.add(panel, BorderLayout.CENTER);
+
+        // NORTH keeps the preferred height, so a few remaining buttons are not stretched.
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(content, BorderLayout.NORTH);
+        return wrapper;
+    }
+
+    private static void showMatching(JPanel panel, List<JButton> buttons, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // GridLayout reserves a cell even for invisible components, so the buttons are re-added.
+        panel.removeAll();
+        for (JButton button : buttons) {
+            String name = button.getText();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                panel.add(button);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     private static JButton createButton(Etiqueta tag, Producto product, ProductPanel pPanel) {
